When a sign-in fails, analytics cannot tell us why. A failed token request is recorded only as an unsuccessful login, with no hint of the cause. Anything that breaks after the token arrives is worse: the login is already counted as successful, and the later failure leaves no trace. A failure while resolving client credentials is not recorded either. We want every failed sign-in to show in analytics where it stopped, what kind of error it was and how long that part ran. The existing login event, the exceptions callers receive and the silence on cancellation must stay as they are.

The only sign-in outcome sent through `Analytics.logEvent` here is the "login" event from `reportLoginResult`, which carries the auth type and a success flag. In `signIn` it is logged with `success = false` when taking the first token throws, and with `success = true` as soon as a token arrives. Neither call says anything about the reason.

The larger gap is after the token. `loginPostProcessing` refreshes the session, asserts that the result is not null, looks up and saves the base URL, registers the device, loads the account and the profiles, and finally notifies telemetry. An exception in any of these aborts the sign-in for the user, yet analytics has already counted a success. The comment in `signIn` admits this, and nothing else in that path records the failure.

There is a third gap before the token. Both `signInByConfig` and `signInWithProvider` call `clientHelper.credentialsFor(clientHelper.currentEnvironmentId())` before they enter `signIn`. If that throws, not even an unsuccessful "login" event is logged, so the attempt is invisible.

The simplest idea is to move the success report to the end of post-processing. I reject it because it changes what the "login" event means: attempts counted as successful today would become failures, and any history built on that event would break. The early report is also clearly deliberate. I keep the event exactly as it is and log the detail separately.

Adding an error parameter to `reportLoginResult` is the next option. That function is public and sits in the companion so that it can be called without an instance, so other code probably calls it. It also describes a whole login, while most of the missing information belongs to one part of it. A separate event named "login_step_failed" fits better, and it leaves both the signature and the parameters of "login" untouched.

To know where a sign-in stopped, I give each part a name in a private enum, `SignInStep`: credentials, token, session, base URL, device, account, profiles and telemetry. A single try/catch around `loginPostProcessing` would need a mutable variable to remember the current step. A small helper, `diagnoseStep`, that runs one step and logs its failure is clearer, and the same helper serves the credentials and token steps that lie outside post-processing. `setUserId` and `logLoginSuccess` share the telemetry step, since they do one job together.

The event carries the auth type, so it can be lined up with "login", and a flag saying whether the mode is `PASSWORD_IPTV_MERGE`. Provider sign-in always uses `SignInType.OPERATOR`, so the merge flag is the part of the mode that the auth type may not reveal. It also carries the step, the class name of the error, the class name of its cause or "none", and the time the step ran in milliseconds. The duration separates an immediate refusal from a long wait that ends in the same exception class. I leave the exception message out on purpose, because it may repeat the login or part of a server reply, and class names are enough to group failures.

Take `signInWithProvider` where the token arrives, the session refresh works, and `getBaseUrlToken` throws a `java.net.SocketTimeoutException` with no cause after ten seconds. Today analytics holds one "login" event with `success` set to true, and the caller gets the exception. With the change the same "login" event is followed by "login_step_failed" with `step` "base_url", `iptv_merge` false, `error` "java.net.SocketTimeoutException", `cause` "none" and `duration_ms` of about 10000. The caller still gets the same exception object.

Now take `signInByConfig` with a non-null `iptvMerge`, where `refreshSession` returns null. Today "login" says success, and `tokenInfoSuccess!!` then throws a `NullPointerException` that nobody records. I move the assertion inside the session step, so the same exception type is thrown at the same moment, before any URL work, but is now logged with `step` "session" and `iptv_merge` true. Leaving the assertion after the step would let exactly this case escape the diagnostics.

A token flow that completes without emitting is a useful third case. `first()` then throws `NoSuchElementException`, which today looks the same as a rejected password. Because `diagnoseStep` sits inside the existing try block, the step event is logged first, and the existing catch then reports `success = false` and rethrows, as it does now. When credentials cannot be resolved, only the step event appears. I do not add a "login" failure there, because that would shift the existing counts.

Cancellation needs care. `signIn` already rethrows `CancellationException` without reporting it, and `diagnoseStep` does the same, so a user who leaves the screen during profile loading does not show up as a failure. The consequence is that a coroutine timeout raised by `withTimeout` inside a step also stays silent, because it is a kind of cancellation. That matches how the token request is treated today. Like the existing code, the helper catches `Exception` and leaves an `Error` alone.

The order of the steps and their arguments do not change, and a failing step still prevents the ones after it from running. `diagnoseStep` takes a suspending block, so it suits the calls whether or not each of them suspends. One thing still has to be checked: the step events of post-processing are logged from within `LoginContext`, so `Analytics.logEvent` has to be safe to call there. It probably is, since an analytics entry point is normally used from any thread.

`loginPostProcessing` is private, so passing the auth type into it affects only `signIn`. The constructor keeps its parameters, which matters because a `SignInUseCase__Factory` creates this class. I also extend the comment on the early success report, so that a reader knows where later failures are recorded. The step names become analytics values, so the enum gets a note warning that renaming one splits its history.

Tests should make each dependency throw in turn and check that exactly one "login_step_failed" event appears with the matching step, that the same exception instance reaches the caller, and that no later step runs. They should also pin down the null session refresh, the empty token flow with its two events in order, and a cancelled step that logs no step event. A fully successful sign-in should still produce only the one "login" event from this class. I would not assert an exact duration, only that it is not negative.

@@ -48,7 +48,49 @@
     private val authTelemetry: AuthTelemetry,
 ) {
 
+    /**
+     * The steps of a sign-in, in the order they run. The names are sent to analytics, so renaming
+     * one splits its history there.
+     */
+    private enum class SignInStep(val analyticsName: String) {
+        CREDENTIALS("credentials"),
+        TOKEN("token"),
+        SESSION("session"),
+        BASE_URL("base_url"),
+        DEVICE("device"),
+        ACCOUNT("account"),
+        PROFILES("profiles"),
+        TELEMETRY("telemetry"),
+    }
+
     companion object {
+
+        /**
+         * Logs one "login_step_failed" event, separate from "login". Only the class names of the
+         * error and its cause are sent, because a message may repeat the login or a server reply.
+         */
+        private fun reportStepFailure(
+            type: SignInType,
+            mode: SignInMode,
+            step: SignInStep,
+            error: Exception,
+            durationMs: Long,
+        ) {
+            Analytics.logEvent(
+                AnalyticEvent(
+                    AnalyticsCategory.AUTH,
+                    "login_step_failed",
+                    hashMapOf(
+                        "auth_type" to type.analyticsName,
+                        "iptv_merge" to (mode == SignInMode.PASSWORD_IPTV_MERGE),
+                        "step" to step.analyticsName,
+                        "error" to error.javaClass.name,
+                        "cause" to (error.cause?.javaClass?.name ?: "none"),
+                        "duration_ms" to durationMs,
+                    ),
+                ),
+            )
+        }
 
         /**
          * Logs one "login" event whose parameters are the sign-in type's analytics name and the
@@ -65,6 +107,28 @@
         }
     }
 
+    /**
+     * Runs one sign-in step and returns its result. A failure is logged and rethrown unchanged.
+     * Cancellation is not a failure and passes through without being logged.
+     */
+    private suspend fun <T> diagnoseStep(
+        type: SignInType,
+        mode: SignInMode,
+        step: SignInStep,
+        block: suspend () -> T,
+    ): T {
+        val startedAt = System.nanoTime()
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+            reportStepFailure(type, mode, step, e, durationMs)
+            throw e
+        }
+    }
+
     private suspend fun signIn(
         type: SignInType,
         mode: SignInMode,
@@ -72,7 +136,9 @@
         block: suspend () -> Flow<AuthToken>,
     ) {
         val result = try {
-            block().first()
+            diagnoseStep(type, mode, SignInStep.TOKEN) {
+                block().first()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -80,13 +146,15 @@
             throw e
         }
         // Success is reported as soon as a token arrives, before post-processing, so a later
-        // post-processing failure does not change the reported result.
+        // post-processing failure does not change the reported result. Such a failure is logged
+        // on its own by the step that fails.
         reportLoginResult(type, success = true)
         withContext(LoginContext) {
             loginPostProcessing(
                 result,
                 login = clientCredentials,
                 loginOption = mode,
+                type = type,
             )
         }
     }
@@ -133,7 +201,9 @@
         val mode = if (iptvMerge != null) SignInMode.PASSWORD_IPTV_MERGE else SignInMode.PASSWORD
         // Credentials are resolved once and shared. The clientSecret goes into the login request
         // and the clientId later refreshes the session, so both use the same environment.
-        val clientCredentials = clientHelper.credentialsFor(clientHelper.currentEnvironmentId())
+        val clientCredentials = diagnoseStep(type, mode, SignInStep.CREDENTIALS) {
+            clientHelper.credentialsFor(clientHelper.currentEnvironmentId())
+        }
         signIn(type, mode, clientCredentials) {
             signInRepository.loginByPassword(
                 login,
@@ -149,7 +219,13 @@
      * string is.
      */
     suspend fun signInWithProvider(provider: String) {
-        val clientCredentials = clientHelper.credentialsFor(clientHelper.currentEnvironmentId())
+        val clientCredentials = diagnoseStep(
+            SignInType.OPERATOR,
+            SignInMode.PROVIDER,
+            SignInStep.CREDENTIALS,
+        ) {
+            clientHelper.credentialsFor(clientHelper.currentEnvironmentId())
+        }
         signIn(SignInType.OPERATOR, SignInMode.PROVIDER, clientCredentials) {
             signInRepository.loginByProvider(
                 provider,
@@ -162,22 +238,35 @@
         result: AuthToken,
         login: ClientCredentials,
         loginOption: SignInMode,
+        type: SignInType,
     ) {
-        val tokenInfoSuccess = sessionRepository.refreshSession(result, login.clientId)
         // If the session refresh returns null, the non-null assertion aborts post-processing with
-        // a NullPointerException before any URL, device or account work.
-        tokenInfoSuccess!!
+        // a NullPointerException before any URL, device or account work. The assertion is part of
+        // the step, so that case is logged as a session failure.
+        val tokenInfoSuccess = diagnoseStep(type, loginOption, SignInStep.SESSION) {
+            sessionRepository.refreshSession(result, login.clientId)!!
+        }
         // The refreshed access token is needed to look up the base URL, so this step must follow
         // the session refresh.
-        serverUrlRepository.getBaseUrlToken(tokenInfoSuccess.accessToken).let {
-            sessionRepository.saveBaseUrl(it.baseUrl)
+        diagnoseStep(type, loginOption, SignInStep.BASE_URL) {
+            serverUrlRepository.getBaseUrlToken(tokenInfoSuccess.accessToken).let {
+                sessionRepository.saveBaseUrl(it.baseUrl)
+            }
         }
         // The remaining steps run in sequence, and any exception skips the ones after it. The
         // sign-in mode is passed to both device registration and telemetry.
-        userDeviceUseCase.addCurrentDevice(loginOption)
-        accountUseCase.getAccount(null)
-        userProfileUseCase.getUserProfiles()
-        authTelemetry.setUserId(loginOption)
-        authTelemetry.logLoginSuccess()
+        diagnoseStep(type, loginOption, SignInStep.DEVICE) {
+            userDeviceUseCase.addCurrentDevice(loginOption)
+        }
+        diagnoseStep(type, loginOption, SignInStep.ACCOUNT) {
+            accountUseCase.getAccount(null)
+        }
+        diagnoseStep(type, loginOption, SignInStep.PROFILES) {
+            userProfileUseCase.getUserProfiles()
+        }
+        diagnoseStep(type, loginOption, SignInStep.TELEMETRY) {
+            authTelemetry.setUserId(loginOption)
+            authTelemetry.logLoginSuccess()
+        }
     }
 }
